The free-shoot campaign reply leaves `goodsList`, `cityList` and `help_list` as null whenever the server omits one of those keys or sends it as null. The screen and dialog that show the campaign call `size()` and `get()` on these lists directly, so an ordinary reply without helpers or cities crashes them. The list getters should never hand back null: an absent list should read as an empty one, while a list that is present comes back unchanged. The comments that promise null lists should then describe the new behaviour.

The reply entity is a plain tree of private fields with getters and no setters, filled by Gson through reflection. The header comment says that any missing key leaves its field at the Java default, which for the three lists `goodsList`, `cityList` and `help_list` is null. It then claims that callers check each list for null before they iterate it. The field comment on `help_list` repeats this advice. All three getters simply return the field.

That claim is not true of the code that consumes this reply. The campaign activity compares `getData().getHelp_list().size()` with 5 and returns `getGoodsList().size()` as an adapter count. The dialog returns `getCityList().size()` and branches on `getGoodsList().size()`. None of these check for null first. A campaign that has just started very likely has no helpers yet, and a reply that leaves `help_list` out, or sends it as null, therefore throws a NullPointerException on the first `size()` call. The same holds for packages or cities the server chooses not to send. The bug sits in the contract this class offers: a list-typed accessor that can return null is a trap, and its own documentation pushes the defensive burden onto every caller.

I want to fix it at the source. The three getters will return `Collections.emptyList()` when the field is null and the field itself otherwise. This needs `java.util.Collections` imported next to `java.util.List`. I considered initialising the fields to empty lists in their declarations. Gson would normally run the implicit no-arg constructor of these static nested classes, so the initialiser would cover a missing key. But an explicit `"help_list": null` in the JSON overwrites the field with null anyway, and if Gson ever falls back to allocating without a constructor, the initialisers never run. The check in the getter covers every one of these paths, so I prefer it.

I also thought about returning a new `ArrayList` instead of the shared immutable empty list. The callers I know of only read these lists through `size()`, `get()` and adapter counts, so the immutable empty list is enough and allocates nothing. Any code that tries to add to it would fail loudly rather than quietly mutate a list nobody keeps. I will not wrap a present list in an unmodifiable view either. That would change the instance callers receive today, and the task only concerns the null case.

The behaviour for a normal reply must not move. Take `{"code":200,"data":{"status":1,"cityList":["A","B"]}}`. Today `getCityList()` returns the parsed two-element list and `getGoodsList()` returns null, so an adapter asking for `getGoodsList().size()` crashes. After the change `getCityList()` still returns that same two-element list instance, while `getGoodsList()` returns an empty list and the adapter count is 0. For `{"code":200,"data":{"help_list":null}}`, the check `getHelp_list().size() == 5` throws today and simply evaluates to false afterwards.

One edge needs honest wording. An empty list does not make indexing safe. Code that calls `getHelp_list().get(0)` on a reply with no helpers used to hit a NullPointerException and will now hit an IndexOutOfBoundsException. That is no worse, and it points at the real mistake, but it is still a crash. The getter's comment should say plainly that callers must read the size before calling `get`. Whether the activity's indexed helper slots are guarded by its size branches still has to be checked on that side. It is probably the next thing to look at, but it lies outside this class.

The nested beans `head_info`, `shareInfo` and `kefu` can still be null when absent. I am deliberately leaving them alone. An empty bean would only move the problem into null Strings, and the task is about the lists that callers size and iterate. The header comment therefore has to be split: ints default to 0, Strings and nested beans stay null, and the three lists are the stated exception. The sentence telling callers to null-check every list becomes false and has to go.

Nothing about the data shape changes. The field names `goodsList`, `cityList` and `help_list` stay exactly as the server sends them, so Gson's mapping is untouched. The getter names and return types stay the same, so every existing call compiles and receives the same object whenever the key is present. The only difference any caller can notice is that null becomes an empty list.

A test should deserialize three replies with Gson. In the first, the list keys are missing; in the second, they are present as JSON null; in the third, they hold a few elements. In the first two cases each getter should return a non-null list of size 0. In the third the contents should match the JSON and repeated calls should return the same instance. It should also pin down that `getHead_info()`, `getShareInfo()` and `getKefu()` still return null when their keys are absent, so the documented split between lists and beans stays true.

@@ -3,11 +3,14 @@
  * user's state and nested beans for packages, cities, people, share text and chat keys. Every
  * field is private and has a getter but no setter, so only code outside the class, working by
  * reflection, can fill it. Any key missing from the reply leaves its field at the Java default: 0
- * for the ints, and null for the Strings, lists and nested beans. Callers therefore check each
- * list for null before they iterate it.
+ * for the ints, and null for the Strings and nested beans. The three lists are the exception: a
+ * missing or null goodsList, cityList or help_list reads back from its getter as an empty list,
+ * never null, so callers may take its size or iterate it straight away. A list that is present
+ * comes back as the same instance the reply was parsed into.
  */
 package com.dordelia.dordelia.entity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,7 +57,8 @@
          */
         private HeadInfoBean head_info;
         /**
-         * Null when the reply has no help_list key, so check it before reading its size.
+         * Left null by the parser when the reply has no help_list key or sends it as null;
+         * getHelp_list() turns that into an empty list.
          */
         private List<HeadInfoBean> help_list;
         private ShareInfoBean shareInfo;
@@ -72,11 +76,23 @@
             return rule_img;
         }
 
+        /**
+         * The packages on offer; an empty list when the reply has none, never null.
+         */
         public List<GoodsListBean> getGoodsList() {
+            if (goodsList == null) {
+                return Collections.emptyList();
+            }
             return goodsList;
         }
 
+        /**
+         * The cities to choose from; an empty list when the reply has none, never null.
+         */
         public List<String> getCityList() {
+            if (cityList == null) {
+                return Collections.emptyList();
+            }
             return cityList;
         }
 
@@ -84,7 +100,14 @@
             return head_info;
         }
 
+        /**
+         * The friends who have helped so far; an empty list when the reply has none, never null.
+         * Empty does not make indexing safe, so read the size before calling get.
+         */
         public List<HeadInfoBean> getHelp_list() {
+            if (help_list == null) {
+                return Collections.emptyList();
+            }
             return help_list;
         }
 
